The little-endian reader only returns signed values for shorts and ints, and has no way to read a little-endian char at all, even though a char swap already exists. Fields like counts, offsets and sizes in binary tile data are naturally unsigned, so a two-byte count of 40000 comes back negative and callers have to remember to mask it themselves. The float reader's method name is also misspelled, which makes it hard to find. I'd like unsigned 16- and 32-bit little-endian reads, a little-endian char read, and a correctly spelled float reader, without breaking existing callers.

The class extends DataInputStream and adds little-endian readers by reading a value big-endian and then reversing its bytes with one of the static swap overloads. Today there are readers for int, short, long, float and double, and every integer reader returns the signed Java type. There is a swap overload for char, but no method reads a char with it, and there is a static helper unsigned32 that widens an int to long with a mask, yet no reader uses it.

The gap shows up as soon as a field is unsigned on disk. The stream parser elsewhere in the program reads list counts and offsets with readShortLittle and readIntLittle and stores them in int or short variables. For the values it sees now that is probably fine, but a two-byte count above 32767 or a four-byte offset above 2147483647 silently turns negative, and the caller has to know to mask it. The pieces to do this correctly already sit in the class; they are just not wired into readers.

Take the bytes FE FF. readShort returns 0xFEFF, which as a short is -257. swap(short) takes b1 as 0xFF and b2 as 0xFE and builds 0xFFFE, which cast to short is -2. That is the right bit pattern, but as a count it should be 65534. Under the new unsigned short reader the same bytes give swap's -2 and then a mask with 0xFFFF, producing 65534 as an int.

For four bytes 00 00 00 80, readInt returns 0x00000080, swap(int) moves the low byte to the top and yields 0x80000000, which is -2147483648. The new unsigned int reader passes that through unsigned32, whose mask with 0xFFFFFFFFL gives 2147483648 as a long. Bytes FF FF FF 7F come out as 2147483647 either way, since the top bit is clear.

I want a 16-bit counterpart to unsigned32 so the short case reads the same way as the int case. It takes a short, returns an int, and masks with 0xFFFF, so -1 becomes 65535. Keeping it static and public mirrors unsigned32 and lets callers convert values they already hold from readShortLittle. The unsigned readers then become one-liners: unsigned16 of readShortLittle and unsigned32 of readIntLittle. I prefer composing them this way over re-implementing the shifts, because the swap overloads are already the single place that defines byte order in this class.

I considered making the unsigned readers return the same type as the signed ones, but then they would be no different. Returning int for the 16-bit case and long for the 32-bit case follows what DataInputStream itself does with readUnsignedShort, and what unsigned32 already does. There is no 64-bit unsigned reader; Java has no wider primitive to hold it, and readLongLittle is the honest answer there.

The char reader is simply swap applied to readChar. swap(char) already masks both bytes, and char is unsigned, so there is no sign issue. Bytes 41 00 read big-endian give 0x4100, and the swap yields 0x0041, which is 'A'. This is useful for little-endian UTF-16 code units, which readString does not cover since it decodes EUC-KR.

The float reader is named readFloatittle, missing an L. I add readFloatLittle with the same body and keep readFloatittle so nothing that calls the old name breaks; it simply delegates to the new method and carries a comment pointing to the correct name. I do not mark it deprecated with an annotation, because nothing else in the file uses annotations and the comment is enough to steer new code.

Nothing existing changes behaviour. readIntLittle, readShortLittle, readLongLittle, readDoubleLittle and readString keep their bodies, and the parser's calls continue to compile and return exactly what they return today, including assigning readShortLittle into an int, which still sign-extends as before. The wire format is untouched; only how the caller may choose to interpret the bits is new.

The header comment says each read...Little method reads the value normally and reverses its bytes. That remains true for the new readers, since they go through the same readers before widening, but I add a sentence saying the unsigned readers widen the swapped value so the top bit is not taken as a sign. The unsigned32 comment stays accurate; I only place the new helper next to it with a comment in the same style.

Edge cases are mostly about end of stream. The new readers call readShort, readInt and readChar through the existing path, so they throw EOFException in exactly the same situations as the signed readers, and they do not consume any extra bytes. Values with the top bit clear give identical numbers from the signed and unsigned readers.

A test should feed a ByteArrayInputStream and pin down: FE FF giving -2 from readShortLittle and 65534 from the unsigned short reader; FF FF giving 65535; 00 00 00 80 giving -2147483648 signed and 2147483648 unsigned; FF FF FF FF giving 4294967295; 41 00 giving 'A' from the char reader; and a known float's little-endian bytes giving the same value from readFloatLittle and readFloatittle. It should also confirm unsigned16 of (short) -1 is 65535.

@@ -1,6 +1,7 @@
 /*
  * Extends DataInputStream, which reads big-endian, with readers for little-endian data. Each
  * read...Little method reads the value normally and then reverses its bytes with a swap overload.
+ * The unsigned readers widen the swapped value so that the top bit is not taken as a sign.
  * The float and double swaps reverse the raw bit pattern through int and long. readString decodes
  * a fixed-length EUC-KR byte field.
  */
@@ -84,9 +85,21 @@
 		return n & 0xFFFFFFFFL;
 	}
 
+	public static int unsigned16(short n)
+	{
+		// Widens to int and masks, so -1 becomes 65535.
+		return n & 0xFFFF;
+	}
+
 	public int readIntLittle() throws IOException
 	{
 		return swap(readInt());
+	}
+
+	public long readUnsignedIntLittle() throws IOException
+	{
+		// Four little-endian bytes as a value from 0 to 4294967295.
+		return unsigned32(readIntLittle());
 	}
 
 	public short readShortLittle() throws IOException
@@ -94,14 +107,32 @@
 		return swap(readShort());
 	}
 
+	public int readUnsignedShortLittle() throws IOException
+	{
+		// Two little-endian bytes as a value from 0 to 65535.
+		return unsigned16(readShortLittle());
+	}
+
+	public char readCharLittle() throws IOException
+	{
+		// char is unsigned, so the swapped value needs no widening.
+		return swap(readChar());
+	}
+
 	public long readLongLittle() throws IOException
 	{
 		return swap(readLong());
 	}
 
+	public float readFloatLittle() throws IOException
+	{
+		return swap(readFloat());
+	}
+
 	public float readFloatittle() throws IOException
 	{
-		return swap(readFloat());
+		// Kept for existing callers; same as readFloatLittle.
+		return readFloatLittle();
 	}
 
 	public double readDoubleLittle() throws IOException
